The drop-down list always reserves a column on its right for the triangle arrow and always draws that arrow. The flag that controls the arrow is fixed to true and nothing outside the class can change it. Lists that are used as plain pickers, or that are too narrow to spare three character widths, lose that space for nothing. There should be a way to hide the arrow, both when the list is built and later. When the arrow is hidden, the items should span the list's full width. Existing callers must keep today's look.

Today ItemList2 holds a private `showArrow` that starts at true and is never written again. It also holds a private `columnOffset` that starts at three character widths and never changes. `paint` draws the triangle only when `showArrow` is set, so the drawing side already copes with a hidden arrow. Nothing can reach that state, though. The width side does not cope at all: `setWidth` and the child construction in `setText` both take `columnOffset` off every child's width without checking whether an arrow will be drawn.

So the gap is an option with no way to reach it, plus a reserved column that does not follow that option. If I only exposed the flag, hiding the arrow would leave an empty strip three characters wide on the right of every row. The items would stay narrower than the list's own background and border for no visible reason.

What I want is one rule: the column width depends on whether the arrow is shown. It is three character widths when shown and zero when hidden, and every place that sizes children reads it from the same source. I add a small private helper that gives the column width for a visibility. I also add a second helper that gives the child width as `width - columnOffset`. Both `setWidth` and the `HudItem` construction in `setText` then call the child-width helper instead of repeating the subtraction inline. The formula does not change when the arrow is shown, but it now lives in one place.

For turning it on and off, I add a public setter and a matching getter. The setter returns early when nothing changes. Otherwise it updates `showArrow`, recomputes `columnOffset`, and calls `setWidth(this.width)`. That call reuses the existing loop that resizes every child, so I do not write a second copy of it. The getter simply reports the flag. Callers that build menus from a screen description can then query it.

The constructor needs attention. It calls `setText` with the placeholder string, and `setText` builds the first children at once using `columnOffset`. If the only way to hide the arrow were the setter, each hidden list would build its children narrow and then resize them straight away. That works, but it is wasteful, and it makes construction-time behaviour depend on call order. I therefore add a seven-argument constructor that takes the arrow visibility. It stores the flag and the matching column width before `show(true)` and `setText` run. The existing six-argument constructor now delegates to it with true.

I considered a different shape: keep `columnOffset` fixed and check `showArrow` inside every width calculation. That spreads the condition across `setWidth`, `setText` and anything added later. It would also leave the arrow's own geometry in `paint` reading a `columnOffset` that no longer means the reserved width. Keeping `columnOffset` as the true column width holds the field's meaning steady. When the arrow is shown, the triangle formula in `paint` gets exactly the value it gets today.

A worked example, assuming charWidth is 8 as the comment in `paint` assumes. A list 100 wide gets children 76 wide today, because 100 − 24 = 76, and the triangle is drawn. Built with the arrow hidden, the same list gives its children 100, and no triangle is drawn. After `setWidth(120)` a hidden list gives children 120, while a shown list gives 96. Showing the arrow again on that 120-wide list brings `columnOffset` back to 24 and the children back to 96.

Edge cases. Setting the same value twice is a no-op because of the early return. Repeated calls do not resize children needlessly. Calling the setter before any children exist is safe, since the loop in `setWidth` runs over `childCount`. A later `setText` rebuilds the children through the same helper, so they take the current width with or without the column. In the expanded state, the list at x 0 opens to its right at `offsetX + this.width`, which depends on the list width and not the child width. That placement is unaffected. The other rows now simply span the full width when the arrow is hidden.

Comments have to follow. The class header says children are always narrower than the list by `columnOffset` so the arrow column stays clear. That is now true only while the arrow is shown, so I reword it to mention the option. The field comment describes `columnOffset` as always three character widths, and it needs the zero case. The comment above the triangle in `paint` should say the triangle is drawn only while the arrow is shown. Its numeric example stays correct, because it describes the shown state.

Compatibility: the only known caller builds lists with the six-argument constructor. That signature stays, and it still yields a shown arrow and children three character widths narrower than the list, exactly as now. No other public signature changes. The new constructor and the two public methods are additions. `charWidth` is already used in the field initialiser, so the helper can read it the same way.

A test should pin down several things. A list built with the six-argument constructor gives children `width - 3 * charWidth` and reports the arrow as shown. A list built with the arrow hidden gives children the full width from the start. Toggling the setter resizes existing children both ways. `setWidth` after hiding keeps the children at full width. `setText` after hiding builds full-width children.

A painting test with a recording Graphics could also check that `fillTriangle` is never called while the arrow is hidden. It should be called with the same coordinates as today while the arrow is shown. That confirms the geometry still sees a three-character column in the shown state.

@@ -1,9 +1,10 @@
 /*
  * Works as a drop-down style list. setText splits a comma-terminated string into HudItem children,
  * and the setters forward position, size and alpha to every child. paint draws the current child
- * and, in state 2, the whole list stacked beside or below it, plus a triangle arrow in a
- * right-hand column. Children are narrower than the list by columnOffset so the arrow column stays
- * clear.
+ * and, in state 2, the whole list stacked beside or below it, plus, unless it is turned off, a
+ * triangle arrow in a right-hand column. While the arrow is shown, children are narrower than the
+ * list by columnOffset so the arrow column stays clear; when it is hidden the column is dropped and
+ * children span the full width of the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,12 +13,22 @@
 {
   private MenuContainer parent;
   /**
-   * Width of the arrow column, three character widths, taken off each child's width.
+   * Width of the arrow column, taken off each child's width: three character widths while the
+   * arrow is shown, zero while it is hidden.
    */
   private int columnOffset = 3 * charWidth;
   private boolean showArrow = true;
 
   public ItemList2(MenuContainer parent, String title, int x, int y, int width, int height)
+  {
+    this(parent, title, x, y, width, height, true);
+  }
+
+  /**
+   * Builds the list with the drop-down arrow shown or hidden. A hidden arrow reserves no column,
+   * so the first children are already created at the full width of the list.
+   */
+  public ItemList2(MenuContainer parent, String title, int x, int y, int width, int height, boolean showArrow)
   {
     this.parent = parent;
     this.title = title;
@@ -25,6 +36,8 @@
     this.y = y;
     this.width = width;
     this.height = height;
+    this.showArrow = showArrow;
+    this.columnOffset = arrowColumnWidth(showArrow);
     show(true);
     setText("\ufffd\ufffd,\ufffd\ufffd,");
   }
@@ -45,13 +58,41 @@
   public final void setWidth(int width) {
     this.width = width;
     for (int i = 0; i < this.childCount; i++)
-      this.children[i].setWidth(width - this.columnOffset);
+      this.children[i].setWidth(childWidth());
   }
 
   public final void setHeight(int height) {
     this.height = height;
     for (int i = 0; i < this.childCount; i++)
       this.children[i].setHeight(height);
+  }
+
+  /**
+   * Shows or hides the drop-down arrow. Hiding it also drops the arrow column, so every child is
+   * resized to the full width of the list; showing it again restores the column.
+   */
+  public final void setShowArrow(boolean show)
+  {
+    if (this.showArrow == show)
+      return;
+    this.showArrow = show;
+    this.columnOffset = arrowColumnWidth(show);
+    setWidth(this.width);
+  }
+
+  public final boolean isArrowShown()
+  {
+    return this.showArrow;
+  }
+
+  private int arrowColumnWidth(boolean show)
+  {
+    return show ? 3 * charWidth : 0;
+  }
+
+  private int childWidth()
+  {
+    return this.width - this.columnOffset;
   }
 
   public final void setText(String config) {
@@ -80,7 +121,7 @@
             System.arraycopy(grown, 0, this.children, 0, this.childCount);
           }
           this.children[this.childCount] = 
-            new HudItem(label, this.x, this.y, this.width - this.columnOffset, this.height);
+            new HudItem(label, this.x, this.y, childWidth(), this.height);
 
           this.children[this.childCount].setState(0);
           this.children[this.childCount].setText(label);
@@ -162,7 +203,8 @@
 
     super.drawBorder(graphics, offsetX, offsetY);
     graphics.setColor(this.textColor);
-    // Draws a downward triangle in the arrow column. With charWidth 8 (columnOffset 24), relative
+    // Draws a downward triangle in the arrow column while the arrow is shown; a hidden arrow has no
+    // column and nothing is drawn. With charWidth 8 (columnOffset 24), relative
     // to x + offsetX and y + offsetY, its top edge runs from width-20 to width-4 at y 12 and its
     // tip sits at width-12, y 20.
     if (this.showArrow)
